The buy and recharge taps on the product detail screen send the user to whichever setup step is still missing: real-name verification, repayment account, or funds account. When that screen closes, nothing happens. The user has to tap again for every remaining step. The balance also stays at 0.00 until the screen is reopened, so a valid amount is rejected as exceeding the available balance. Returning from login does not refresh the page either. The setup flow should carry on by itself after each completed step. Once setup is complete, the real balance should load and a pending recharge should go through. After login, the page should reload.

Both the vestL branch and the chong/recharge branch of onClick check the same three AppConfig flags in the same order: hasRealNameVerify, hasCrm, hasFuyou. The first flag that is false opens its screen through transActivity with request code 1. onActivityResult ignores the request code entirely. It only reacts to productBuyChongZ.RESULT_SUCCESS, which schedules a balance refresh, and to RESULT_FINISH, which passes the code on and finishes. So when a user comes back from CertificationRealNameActivity, ActivityOpenRepayComplet or ActivityOpenRepayFirst, the screen does nothing.

That has two costs. The first is friction: a user missing all three steps taps buy, completes real-name verification, lands back on the detail page, taps buy again, and so on. The second is a real failure. refreshIncome only calls getBalance when hasFuyou was already set while the layout was being built. Otherwise it writes "0.00" into availableText and leaves availableAmount at its starting value "0". After the user opens the funds account, nothing fetches the balance. Take an account that now holds money and a user who enters 300. checkInput gets past the empty, validity, multiple-of-100 and minimum checks and then stops at 300 > 0 with "出借金额不能超过您的可出借余额". The recharge branch has the same stale value: it passes availableAmount "0" as "amountAvail".

Login has the same gap. The login button also starts LoginActivity with request code 1, and nothing happens on return. The page keeps showing the not-logged-in layout that the detail callback chose earlier.

I want the setup flow to behave like a chain. The tap that starts it is remembered. When a step screen returns, the next unmet step opens. When none is left, the balance is fetched, and a pending recharge goes on to the recharge screen. A pending buy does not submit anything. The amount still has to pass checkInput against the fresh balance, and quietly sending a purchase the user has not just confirmed would be wrong. So for buy the chain ends with the refreshed balance, and the user taps buy once more.

To make that possible, the duplicated three-way if/else becomes one method, openNextSetupStep. It opens the first unmet step and returns true, or returns false when all three flags hold. It also records which step it opened in pendingStep. Both onClick branches then shrink to a call to it. If it returns true, they set pendingAction to buy or recharge. If it returns false, they clear pendingAction and do their existing final work: checkInput plus the "Amount" extra for buy, and the "amountAvail" bundle for recharge. The recharge bundle moves into a small openRecharge method so the resumed chain can reuse it. The order of the checks, the target screens and request code 1 stay as they are; the code just gets a name, REQUEST_SETUP.

I considered keeping the two inline chains and adding the resume logic next to them. That would mean a third copy of the flag order inside onActivityResult, and the three copies would drift. One method that both opens the step and reports whether there was one keeps the order in a single place.

The hard case is a user who backs out of a step without finishing it. If the resume logic simply called openNextSetupStep again, it would reopen the same screen, and the user could never leave. That is why pendingStep is kept. On return, isStepDone reads the flag belonging to the step that was opened. If that flag is still false, the chain stops and both pending fields are reset. This relies on the setup screens updating AppConfig when they succeed, which is probably true since the buy tap already trusts those flags. If the flag is now true, the chain moves on.

Fetching the balance at the end of the chain is guarded by state == state_zhaobiao. availableText is bound only in that branch of setupStateViews, and the balance callback probably writes into it. In practice the chain can only start from that layout, because vestL, chong and recharge get their listeners only there. The guard is cheap insurance, and it uses == rather than a switch so a null state cannot throw.

One detail remains for a resumed recharge. getBalance is asynchronous, so openRecharge passes the availableAmount known at that moment. Right after the funds account has been opened, that is most likely 0 anyway. The existing RESULT_SUCCESS path refreshes the balance again after the recharge screen reports success, so the page catches up either way.

Login gets its own request code, REQUEST_LOGIN, with the value 2. A return from login is then never mistaken for a setup step. When it comes back, the page calls getB2PDetail(productId) so the detail callback can choose the layout again for the new login state. I do not know what result code LoginActivity sets, so the reload happens on any return. A cancelled login costs one extra detail request and nothing worse. Changing the number is invisible to LoginActivity, since a started activity does not see its request code.

Reloading exposes a latent problem in setupStateViews. Each pass through state_zhaobiao adds a fresh FirstAmountWatcher to amountEdit, so a second load would attach two watchers to the same field. The watcher is now kept in a field and attached only once. The other bindings in that branch use setOnClickListener, which replaces the previous listener, so running them twice is harmless.

In onActivityResult, the RESULT_FINISH branch now returns right after finish(). A screen that is closing should not start a setup step or a reload. Nothing else follows that branch today, so its behaviour is unchanged. The RESULT_SUCCESS check stays where it is. If a result arrives with request code 1 while no chain is pending, resumeSetup sees ACTION_NONE, resets the fields and does nothing. That also covers any other screen that happens to return with that code.

Two concrete runs show the difference. In the first, a user missing all three steps taps recharge. Today, CertificationRealNameActivity opens, and after a successful return the page sits idle. The next tap opens ActivityOpenRepayComplet, and so on, and the recharge screen finally receives "0". With the new code, that return opens ActivityOpenRepayComplet, and its return opens ActivityOpenRepayFirst. Once hasFuyou holds, getBalance runs and the recharge screen opens. In the second, the user backs out of the real-name screen. Today nothing happens. With the new code nothing happens either, and the chain is dropped, so a later unrelated return does not resume it.

The class header comment and the vestL comment describe the old behaviour, so both now mention the resumed chain. The balance comment in refreshIncome stays true. A test should cover four things: a step returning with its flag still false ends the chain without reopening anything; a step returning with its flag set opens the next missing step; completing the last step from a recharge tap calls getBalance and opens productBuyChongZ with "amountAvail"; and a login return triggers one S0036 request while setupStateViews leaves a single watcher on the amount field.

@@ -4,7 +4,9 @@
  * status and sets the static ProductState. setupStateViews then shows and binds one state layout,
  * and refreshIncome fills it, fetching the balance (S0041) when hasFuyou is set. The buy and
  * recharge taps check the AppConfig setup flags in a fixed order and open the first unmet step
- * before validating input or opening the recharge screen.
+ * before validating input or opening the recharge screen. When a step returns done, the next
+ * unmet step opens by itself; once none is left the balance is fetched and a pending recharge
+ * goes on to the recharge screen. Returning from login reloads the detail.
  */
 package com.caldatix.webloan.ui.activity.productBuy;
 
@@ -67,6 +69,30 @@
 	 * this screen finishes, so a chain of screens can close together.
 	 */
 	public static int RESULT_FINISH = 1002;
+
+	/** Request code for the setup screens opened by the buy and recharge taps. */
+	private static final int REQUEST_SETUP = 1;
+
+	/** Request code for the login screen opened from the not-logged-in layout. */
+	private static final int REQUEST_LOGIN = 2;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BUY = 1;
+	private static final int ACTION_RECHARGE = 2;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REAL_NAME = 1;
+	private static final int STEP_CRM = 2;
+	private static final int STEP_FUYOU = 3;
+
+	/** The tap that started the setup chain; it resumes when a setup screen returns. */
+	private int pendingAction = ACTION_NONE;
+
+	/** The setup step whose screen is open now, or STEP_NONE. */
+	private int pendingStep = STEP_NONE;
+
+	/** Attached to amountEdit once, so reloading the detail does not add a second watcher. */
+	private FirstAmountWatcher amountWatcher;
 
 	public static enum ProductState
 	{
@@ -223,7 +249,11 @@
 			amountEdit = getDeletAvaiEditTextWithoutImage(R.id.vestMoney, deleteMoneyImage);
 			agreeCheckBox = (CheckBox) findViewById(R.id.yiyue);
 			tipView = (TextView) findViewById(R.id.Vestwin);
-			amountEdit.addTextChangedListener(new FirstAmountWatcher(this));
+			if (amountWatcher == null)
+			{
+				amountWatcher = new FirstAmountWatcher(this);
+				amountEdit.addTextChangedListener(amountWatcher);
+			}
 			// This replaces the onClick listener set on buyButton a few lines above; both the
 			// watcher and this listener receive the activity.
 			buyButton.setOnClickListener(new FirstBuyClickListener(this));
@@ -294,26 +324,19 @@
 			transActivity(WebViewActivity.class);
 			break;
 		case R.id.login:
-			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			break;
 		case R.id.vestL:
-			// Checks setup in order: real-name verification, then hasCrm, then hasFuyou. The first
-			// missing one opens its screen with request code 1. Only when all three hold is the
-			// amount checked and passed on under "Amount" in extras.
-			if (!AppConfig.hasRealNameVerify)
-			{
-				transActivity(CertificationRealNameActivity.class, null, 1);
-			}
-			else if (!AppConfig.hasCrm)
-			{
-				transActivity(ActivityOpenRepayComplet.class, null, 1);
-			}
-			else if (!AppConfig.hasFuyou)
-			{
-				transActivity(ActivityOpenRepayFirst.class, null, 1);
+			// openNextSetupStep opens the first unmet setup step; the tap is remembered so the
+			// chain goes on when that step returns. Only when all three hold is the amount
+			// checked and passed on under "Amount" in extras.
+			if (openNextSetupStep())
+			{
+				pendingAction = ACTION_BUY;
 			}
 			else
 			{
+				pendingAction = ACTION_NONE;
 				if (checkInput())
 				{
 					extras.putString("Amount", amountValue);
@@ -352,24 +375,14 @@
 		case R.id.recharge:
 			// Same setup order as the buy button; once all steps are done, the current balance
 			// goes to the recharge screen as "amountAvail".
-			if (!AppConfig.hasRealNameVerify)
-			{
-				transActivity(CertificationRealNameActivity.class, null, 1);
-			}
-			else if (!AppConfig.hasCrm)
-			{
-				transActivity(ActivityOpenRepayComplet.class, null, 1);
-			}
-			else if (!AppConfig.hasFuyou)
-			{
-				transActivity(ActivityOpenRepayFirst.class, null, 1);
+			if (openNextSetupStep())
+			{
+				pendingAction = ACTION_RECHARGE;
 			}
 			else
 			{
-
-				Bundle b = new Bundle();
-				b.putString("amountAvail", availableAmount);
-				transActivity(productBuyChongZ.class, b);
+				pendingAction = ACTION_NONE;
+				openRecharge();
 			}
 			break;
 		default:
@@ -383,6 +396,90 @@
 		// Goes through onClick with buyButton, whose id is vestL, so the same setup checks and
 		// validation apply.
 		onClick(buyButton);
+	}
+
+	/**
+	 * Opens the first unmet setup step in the fixed order: real-name verification, then hasCrm,
+	 * then hasFuyou, with request code REQUEST_SETUP. Returns true when a step screen was opened,
+	 * false when all three hold.
+	 */
+	private boolean openNextSetupStep()
+	{
+		if (!AppConfig.hasRealNameVerify)
+		{
+			pendingStep = STEP_REAL_NAME;
+			transActivity(CertificationRealNameActivity.class, null, REQUEST_SETUP);
+		}
+		else if (!AppConfig.hasCrm)
+		{
+			pendingStep = STEP_CRM;
+			transActivity(ActivityOpenRepayComplet.class, null, REQUEST_SETUP);
+		}
+		else if (!AppConfig.hasFuyou)
+		{
+			pendingStep = STEP_FUYOU;
+			transActivity(ActivityOpenRepayFirst.class, null, REQUEST_SETUP);
+		}
+		else
+		{
+			pendingStep = STEP_NONE;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isStepDone(int step)
+	{
+		switch (step)
+		{
+		case STEP_REAL_NAME:
+			return AppConfig.hasRealNameVerify;
+		case STEP_CRM:
+			return AppConfig.hasCrm;
+		case STEP_FUYOU:
+			return AppConfig.hasFuyou;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a setup screen returns. If the step it was opened for is still unmet, the user
+	 * left it and the chain stops. Otherwise the next unmet step opens; once none is left, the
+	 * balance is fetched and a pending recharge goes on to the recharge screen. A pending buy
+	 * stops there, so the amount is checked against the fresh balance on the next tap.
+	 */
+	private void resumeSetup()
+	{
+		int action = pendingAction;
+		if (action == ACTION_NONE || !isStepDone(pendingStep))
+		{
+			pendingAction = ACTION_NONE;
+			pendingStep = STEP_NONE;
+			return;
+		}
+		if (openNextSetupStep())
+		{
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		// availableText is bound only for state_zhaobiao.
+		if (state == ProductState.state_zhaobiao)
+		{
+			getBalance();
+		}
+		if (action == ACTION_RECHARGE)
+		{
+			openRecharge();
+		}
+	}
+
+	/** Opens the recharge screen with the current balance as "amountAvail". */
+	private void openRecharge()
+	{
+		Bundle b = new Bundle();
+		b.putString("amountAvail", availableAmount);
+		transActivity(productBuyChongZ.class, b);
 	}
 
 	public void openProductUrl(String response)
@@ -485,6 +582,17 @@
 		{
 			setResult(resultCode);
 			finish();
+			return;
+		}
+
+		if (requestCode == REQUEST_SETUP)
+		{
+			resumeSetup();
+		}
+		else if (requestCode == REQUEST_LOGIN)
+		{
+			// Reloads the detail so the layout follows the new login state.
+			getB2PDetail(productId);
 		}
 	}
 
